A service method that returns ArticleUrlInfo but has no WEBVIEW annotation is currently treated as if it returned ApiCall. A plain ArticleUrlInfo return fails with an error saying that ApiCall must have a generic type, which points at the wrong problem. A parameterized one is accepted and gets the adapter meant for ApiCall.

Both declarations should be rejected while the adapter is being chosen, with an IllegalStateException saying that the WEBVIEW annotation is missing. ApiCall methods, annotated ArticleUrlInfo methods and return types that this factory does not handle should behave as they do today.

The factory accepts two raw return types, ApiCall and ArticleUrlInfo, and returns null for everything else. For ArticleUrlInfo it scans the method annotations for the first WEBVIEW and takes its host. If it finds a host, it returns a HostCallAdapter. If it finds none, nothing stops the method, and control continues into the code that handles ApiCall. The comment above the second check says so openly: the return falls through to the generic ApiCall path.

That fall-through is the defect. The condition `isWebview && host != null` merges two questions: whether this is an ArticleUrlInfo method, and whether it is declared correctly. When only the second answer is no, the code behaves as if the first were no as well. From then on, the fact that the return type is ArticleUrlInfo is lost, and the type is judged by the rules for ApiCall.

Take a method declared to return plain ArticleUrlInfo with an empty annotation array. Today the raw type passes the first check, `isWebview` is true and `host` stays null, so the HostCallAdapter branch is skipped. The return type is a plain class and not a ParameterizedType, so the method fails with "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)". The developer never wrote ApiCall, and adding a type argument would not repair the declaration. With the new code the same input throws an IllegalStateException with the text "ArticleUrlInfo method must have a WEBVIEW annotation that names its host", which names the actual omission.

The second case is quieter and therefore worse. If ArticleUrlInfo is declared with a type argument and no WEBVIEW, the ParameterizedType check passes, and the method can reach the end and receive a ResponseCallAdapter. That adapter probably produces an ApiCall, so the mismatch would surface only when the service method is invoked, most likely as a ClassCastException far from the declaration. I still have to check whether ArticleUrlInfo takes type parameters at all, but the factory should not depend on the answer. After the change this declaration is rejected with the same message as the plain one.

I considered returning null for an ArticleUrlInfo without the annotation, since null is how this factory declines a type. Retrofit would then ask the remaining factories and, if none of them accepted the type, report that no call adapter could be located. That is better than blaming ApiCall, but it still does not tell the developer what is missing. ArticleUrlInfo is a type that this factory claims, and the plain declaration already ends in an IllegalStateException here. Keeping that exception type and correcting its text is the smaller change in behaviour. Retrofit also wraps runtime exceptions from a factory in an error that identifies the service method, so the message does not need to name it.

The smallest repair would be an extra throw between the two existing checks. I prefer to separate the two return types completely, because the shared path is what allowed the mistake. `get` becomes a single `when` on the raw type: ApiCall goes to one private function, ArticleUrlInfo to another, and the `else` branch returns null together with the comment that explains why. The existing ApiCall code then becomes the body of its own function at the same indentation, so its logic does not have to be touched. No ArticleUrlInfo method can reach it any more, which also makes its message about ApiCall accurate whenever it appears.

The ArticleUrlInfo function needs only the annotations. It takes the first WEBVIEW through `filterIsInstance` and `firstOrNull`, which gives the same result as the labeled loop that stops at the first match. An array with WEBVIEW in second position, after some other annotation, therefore still gives a HostCallAdapter built from that annotation's `value`. The nullable `host` variable and the `isWebview` flag are no longer needed. With them goes the only explicit use of the Host type, so its import can go too.

Two comments have to follow the behaviour. The one describing the fall-through becomes false and disappears with the code it describes. The header currently mentions only ArticleUrlInfo methods that carry the annotation and then says that any other return type gets null, which leaves the unannotated case unexplained. It should state that WEBVIEW is required and that a method without it is rejected.

Nothing changes for construction. The program registers the factory with `new ApiCallAdapterFactory(timeoutConfig)`, and the constructor and the signature of `get` keep their form. The one declaration that could be accepted before and is refused now is a parameterized ArticleUrlInfo without WEBVIEW. It was never given the adapter that matches its return type, so I do not count it as correct use.

Tests should call `get` with reflected return types from a small service interface. An unannotated ArticleUrlInfo method should throw IllegalStateException with a message that mentions WEBVIEW and does not mention ApiCall. An annotated one should give a HostCallAdapter, including when another annotation comes first. ApiCall with a type argument should still give a ResponseCallAdapter, a raw ApiCall should still fail with its present message, and an unrelated type such as String should give null.

@@ -1,14 +1,14 @@
 /*
  * Chooses a Retrofit call adapter from a service method's declared return type. ApiCall methods
- * get a ResponseCallAdapter. ArticleUrlInfo methods carrying a WEBVIEW annotation get a
- * HostCallAdapter, which yields the request URL instead of running the call. Any other return type
- * gets null, and the TimeoutConfig given at construction is passed to each ResponseCallAdapter.
+ * get a ResponseCallAdapter. ArticleUrlInfo methods must carry a WEBVIEW annotation and get a
+ * HostCallAdapter, which yields the request URL instead of running the call; without the
+ * annotation they are rejected. Any other return type gets null, and the TimeoutConfig given at
+ * construction is passed to each ResponseCallAdapter.
  */
 package app.adapter
 
 import callbacks.ApiCall
 import callbacks.ArticleUrlInfo
-import com.navercorp.nng.android.sdk.api.Host
 import com.navercorp.nng.android.sdk.api.service.annotation.WEBVIEW
 import config.TimeoutConfig
 import retrofit2.CallAdapter
@@ -23,34 +23,17 @@
     companion object {}
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val rawType = getRawType(returnType)
+        return when (getRawType(returnType)) {
+            ApiCall::class.java -> responseAdapter(returnType)
+            ArticleUrlInfo::class.java -> hostAdapter(annotations)
+            // Returning null tells Retrofit this factory does not handle the type, so the next
+            // registered factory is asked.
+            else -> null
+        }
+    }
 
-        // Returning null tells Retrofit this factory does not handle the type, so the next
-        // registered factory is asked.
-        if (rawType != ApiCall::class.java && rawType != ArticleUrlInfo::class.java) {
-            return null
-        }
-
-        val isWebview = rawType == ArticleUrlInfo::class.java
-        var host : Host? = null
-
-        if (isWebview) {
-            // Only the first WEBVIEW annotation counts; the labeled break ends the scan once its
-            // host is taken.
-            outter@for (annotation in annotations) {
-                if(annotation is WEBVIEW){
-                    host = annotation.value
-                    break@outter
-                }
-            }
-        }
-
-        // An ArticleUrlInfo return without a WEBVIEW host falls through to the generic ApiCall
-        // path below.
-        if(isWebview && host != null){
-            return HostCallAdapter<Any>(ArticleUrlInfo::class.java, host)
-        }
-
+    // Handles ApiCall returns only; the type argument decides how the response is delivered.
+    private fun responseAdapter(returnType: Type): CallAdapter<*, *> {
         if (returnType !is ParameterizedType) {
             throw IllegalStateException("ApiCall must have generic type (e.g., ApiCall<ResponseBody>)")
         }
@@ -94,4 +77,15 @@
 
         return ResponseCallAdapter<Any>(responseType, wrapped, observable, apiOptions)
     }
+
+    // Handles ArticleUrlInfo returns only. The host comes from the WEBVIEW annotation, so a method
+    // without one cannot be served and is reported as a declaration error.
+    private fun hostAdapter(annotations: Array<Annotation>): CallAdapter<*, *> {
+        // Only the first WEBVIEW annotation counts.
+        val webview = annotations.filterIsInstance<WEBVIEW>().firstOrNull()
+                ?: throw IllegalStateException("ArticleUrlInfo method must have a WEBVIEW annotation"
+                        + " that names its host")
+
+        return HostCallAdapter<Any>(ArticleUrlInfo::class.java, webview.value)
+    }
 }
